Several checks in the enterprise task tests look at only one sample, so real mistakes can get through. The public-pool test checks only the first detail's name. The company task id is only compared with "0", so a missing id passes. Each team task is checked for only its second number, so losing the first imported line goes unnoticed. The text-import result is handed on without checking that it exists.

Every detail name, both numbers of each team task and the import result should be checked. A missing or "null" company id should fail. Nothing the tests check today should be loosened.

The public-pool test already asks a lot of the archive flow. It wants one local Task for the new admin, a name that starts with the pool name, a company task id other than "0", at least one TaskDetail, and a real name on the first detail. The team test creates two team tasks, one from the team tab with text-imported numbers and one from the team screen with a shared file. It then looks for each team name, plus one number of each, in the JSON from /task/List. Each check is right as far as it goes, but most of them sample a single item.

The detail names are the clearest case. The assertion reads only details.get(0).getName() and requires it to be neither empty nor "null". If the archive gave the first row a name and left the rest as the string "null", which is what a missing field often turns into, the test would pass. With details named "张三" and "null", the present check sees only "张三" and passes. Every row comes from the same pool download, so checking all of them costs nothing and is the real claim the comment makes: the names are real text.

The company id check has a quieter gap. assertNotEquals("0", tasks.get(0).getTaskIdCompany()) passes when the id is null, because null is not "0". So a task that never got linked to the server is treated as linked. I turn the id into text with String.valueOf and require it to be real text as well. That also works whatever type the getter returns, since a number prints as its digits and null prints as "null". I keep the assertNotEquals line as it is. The new assertion adds to it and does not replace it. For a null id the old line passes and the new one fails on the text "null". For an id of 57 both pass.

I also make sure the pool name is real text before it is used as a prefix. The idleUntil condition only waits for tv_select_confirm_name to be non-empty. A view that shows "null" would satisfy that. The startsWith check would then compare the task name against "null", and a task name built from the same bad value would pass.

On the team side, each task imports two numbers, but the list check only looks at the second: 13811113333 for 团队甲 and 13822225555 for 团队乙. If the import dropped the first line, for example by treating it as a header or losing it while splitting, both tasks would still pass. Take a list that holds 团队甲 with only 13811113333. Today that passes. Under the new check it fails with a message naming 13811112222. I write one small helper that asserts the team name and then each number in turn. The two calls then read the same way, and a failure says which number of which team is missing, not just printing the whole list.

I chose a helper over repeating assertTrue with four contains calls joined by &&. A single joined condition reports one message for any missing piece, and the message is the full list, which for a server response is long and hard to read. Separate assertions name what is missing and still include the list for context. Each call keeps the check for the team name and its second number, so the team-name checks are still there.

The text-import handoff is the other weak point. The test calls shadowOf(text).getResultIntent() inline and passes it to receiveResult. If the import screen set no result, blend would get a null intent. The failure would then show up much later as a team task with no numbers, or as idleUntil timing out, far from the cause. I take the intent out into a local and assert that it is not null. I also assert that the result code is RESULT_OK. The test already tells blend the result is RESULT_OK, so the import screen probably sets that code too; if it does not, the test has been misrepresenting the flow. The intent passed to receiveResult stays the same object as before.

A shared helper for "real text" keeps these checks consistent. It treats null, empty text, whitespace only and the literal "null" as not real. This is slightly stricter than the present inline check, which accepted whitespace. That only sharpens the assertion: a name of spaces is no more a name than an empty one. The helper is static and package-private, like enterprise(), so other tests in the package could use it. I do not expect any existing callers to need changes.

The import list needs assertNotNull, which the file does not import yet. It goes among the other static Assert imports in alphabetical order. Nothing else is new: getResultCode is part of the same shadow the test already uses for getResultIntent, and the rest is plain Java.

The comment above the detail check says the names are checked to be real text. It now needs to say that every name is checked, and what counts as not real. The comment above the company id should say that a missing id fails too. The comment above the list check already says both tasks are there "each with its numbers", and that becomes fully true only with this change, so it can stay as it is.

Some things stay out of scope. I do not check that each number belongs to its own task inside the JSON. The structure of /task/List is not pinned down here, and guessing at field names would make the test fragile. The local-table emptiness check, the toast check and the "共 2 条" count stay as they are. The test flows themselves do not change: they click the same views in the same order and wait on the same conditions.

After this, the pool test fails if any detail lacks a name, if the company id is missing, or if the pool name is "null". The team test fails if either imported line of either task is lost, or if the text import returns nothing.

@@ -13,6 +13,7 @@
 import static com.example.dxmarketaide.mode.TextTaskTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // The pool name appears in tv_select_confirm_name only once the pool list has loaded.
         Jobs.idleUntil("pool list", () -> !text(sea, R.id.tv_select_confirm_name).isEmpty());
         String pool = text(sea, R.id.tv_select_confirm_name);
+        // A view that shows "null" is not empty, so the pool name is checked for real text too;
+        // otherwise the startsWith check below could match a task named "null".
+        assertTrue(pool, realText(pool));
         assertTrue(Jobs.texts(sea), Jobs.texts(sea).contains("单次下拉限额"));
         sea.findViewById(R.id.btn_blue_water).performClick();
         // The archive is complete when HomeActivity is started; peek leaves that intent in place
@@ -78,10 +82,18 @@
         assertTrue(tasks.get(0).getTaskName(), tasks.get(0).getTaskName().startsWith(pool));
         // A company task id other than "0" links the local task to the pool's task on the server.
         assertNotEquals("0", tasks.get(0).getTaskIdCompany());
+        // A missing id is not "0" either, so it is also required to be real text; String.valueOf
+        // turns a null id into "null", which fails.
+        String company = String.valueOf(tasks.get(0).getTaskIdCompany());
+        assertTrue("company task id " + company, realText(company));
         List<TaskDetail> details = new TaskDetailDao(app).queryByTask(tasks.get(0).getId());
         assertTrue(details.size() > 0);
-        // The names are checked to be real text, neither empty nor the literal string "null".
-        assertTrue(details.get(0).getName(), !details.get(0).getName().isEmpty() && !"null".equals(details.get(0).getName()));
+        // Every name is checked to be real text: not null, not blank and not the literal string
+        // "null". A pool whose first row is named but whose later rows are not still fails.
+        for (int i = 0; i < details.size(); i++) {
+            String name = details.get(i).getName();
+            assertTrue("detail " + i + " of " + details.size() + ": " + name, realText(name));
+        }
     }
 
     @Test
@@ -99,8 +111,12 @@
         ((EditText) text.findViewById(R.id.edit_text_import)).setText("13811112222\n13811113333");
         text.findViewById(R.id.btn_input_text).performClick();
         // Activities built on their own do not pass results to each other, so TextImportActivity's
-        // result is handed to blend by hand.
-        shadowOf(blend).receiveResult(textIntent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // result is handed to blend by hand. It is checked first, so that an import that set no
+        // result fails here and not later as a team task without numbers.
+        Intent imported = shadowOf(text).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertNotNull("text import set no result", imported);
+        shadowOf(blend).receiveResult(textIntent, Activity.RESULT_OK, imported);
         blend.findViewById(R.id.tv_task_establish).performClick();
         // The screen finishes once the team task has been created on the server.
         Jobs.idleUntil("team task created", blend::isFinishing);
@@ -130,8 +146,10 @@
 
         // Both team tasks, each with its numbers, are in the server's list for the admin's token.
         String list = Jobs.post("/task/List", new JSONObject(), boss.getUserInfo().getToken()).toJSONString();
-        assertTrue(list, list.contains("团队甲") && list.contains("13811113333"));
-        assertTrue(list, list.contains("团队乙") && list.contains("13822225555"));
+        // Every imported line is looked for, so losing the first number of a file or of the
+        // pasted text fails as well.
+        assertListed(list, "团队甲", "13811112222", "13811113333");
+        assertListed(list, "团队乙", "13822224444", "13822225555");
         // Team tasks live only on the server; neither flow writes a local Task row.
         assertTrue(new TaskDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
     }
@@ -144,4 +162,20 @@
         Jobs.companySignUp(phone, "测试企业" + phone);
         return Jobs.logIn(phone);
     }
+
+    /** True for real text: not null, not blank and not the literal string "null". */
+    static boolean realText(String s) {
+        return s != null && !s.trim().isEmpty() && !"null".equals(s.trim());
+    }
+
+    /**
+     * Asserts that the server's task list names the team task and carries every one of its
+     * numbers, naming the missing piece in the failure message.
+     */
+    static void assertListed(String list, String team, String... numbers) {
+        assertTrue(team + " missing from " + list, list.contains(team));
+        for (String number : numbers) {
+            assertTrue(number + " of " + team + " missing from " + list, list.contains(number));
+        }
+    }
 }
